The follow-message page buries its flow in long methods with repeated literals. The message type 8 is written out twice. The divider label and the divider insert appear twice in the placement branches. The empty/no-more handling sits in the tail of onMessagesLoaded, after an early return. The page behaves correctly, but it is hard to tell when the divider appears or which path a failed load takes. Please restructure the page so each step reads on its own and each value is stated once. Paging, divider placement, placeholders and the public refresh entry point must behave exactly as they do now.

Today the type of message this page shows, 8, appears in two places: the static refresh passes it with loadMore true, and initData passes it with loadMore false. Nothing ties the two together, so a change to one could silently leave the other behind. The same is true of the divider text "历史已读消息". It is written twice inside onMessagesLoaded, once in the branch for position 0 and once in the branch for a positive position. Each of those branches also repeats the historyDividerAdded assignment.

The divider logic itself is more tangled than it needs to be. The outer guard checks `!historyDividerAdded && size > 0`. Then one branch handles `dividerPosition == 0`, and a second handles `dividerPosition > 0 && size > dividerPosition`. When I read the conditions closely, both branches need the same thing: the list must already hold more rows than the divider position. For position 0, `size > 0` is exactly `size > dividerPosition`. For a positive position, the extra `size > 0` is already implied. A negative position matches neither branch. The whole decision therefore reduces to four checks: not yet added, position not negative, `items.size() > dividerPosition`, and, only for a positive position, turning off the bottom line of the row just above. I want that stated once, in a helper that also names the label as a constant.

onMessagesLoaded mixes three jobs. It closes the footer, appends and places the divider on success, and handles the empty or failed case after an early return. The failure path is the part people will look for when something goes wrong, and it is currently the tail of the method after a `return`. I prefer to invert the test. A load that failed or brought no rows goes to a small method right away. The success path then reads as append, place the divider, notify. The footer call at the top stays where it is, because it must run for every loadMore result, whether it succeeded or not.

For loading, I add a private method that takes the loadMore flag and passes the shared type constant to the presenter. I considered putting the null check on presenter inside that method. That would change initData: today initData dereferences presenter directly and would fail loudly if it were ever called before initView. With the guard moved, it would do nothing silently. To keep both behaviours as they are, the guard stays in the static refresh, and only the call itself is shared. The static signature stays `refresh(MessageFollowActivity)`, because a permission listener elsewhere in the program calls it with a cast target and expects the same outcome.

The load-more listener in initView currently goes through the static refresh with `this`. By the time that listener is registered, initView has already assigned presenter a few lines earlier, so the guard can never fail there. The listener can call the private load method directly with true. The request that reaches the presenter is the same.

I also move adapter construction out of initView into a method that returns the registered MultiTypeAdapter. It registers the message binder, the empty-state binder and the String divider binder. This keeps initView about wiring views, and it puts the three row types the list can show next to each other. The adapter is still built over the same `items` instance, so the notifications in onMessagesLoaded still reach the rows that were appended.

The comment on refresh mentions "type 8" literally. I point it at the constant instead. The field comment on dividerPosition says it is replaced in initView by the parsed badge, which is still true. The comment in initView about a fallback of 0 putting the divider at the top also still holds, because position 0 keeps that behaviour. The inline comments in onMessagesLoaded move with the code: the "divider waits until rows exist" note goes into the helper's description, and the first-load versus later-page note goes onto the no-rows method.

To check equivalence with values, take badge "2" and a first page of five messages. Today size becomes 5, `!historyDividerAdded && 5 > 0` holds, position 2 is positive and 5 > 2, so index 1 loses its bottom line, the label goes in at index 2, and size becomes 6. In the new helper, the flag is false, 2 is not negative, 5 > 2, and position 2 is positive. Index 1 loses its bottom line and the label goes in at index 2. The result is the same.

Now take badge "5" with five rows on the first page. Today `5 > 5` fails, so no divider and no flag. A second page of five makes size 10, and the divider lands at index 5 after row 4 loses its line. The new code returns early on the first page because 5 <= 5, then places the divider at 5 on the second page. Both agree. A missing badge parses to 0. Under both versions the label goes to index 0 as soon as at least one row is present, and nothing turns off a bottom line.

One edge I leave alone is the cast in the positive branch. If the first load fails, the placeholder MessageStaticBean sits at index 0. A later successful page could then put a non-message at `dividerPosition - 1`, and the cast would fail. That risk exists today with exactly the same cast. Fixing it is a behaviour change, not part of this cleanup, so the helper keeps the cast unchanged. The placeholder text, its `notifyItemInserted(items.size() - 1)` call and `setNoMoreData(true)` on a later empty page are carried over as they stand.

A test for this should fix divider placement for positions 0, a positive value reached on the first page, a positive value reached only on a later page, and a negative value. It should check the index of the label, that the row before it has its bottom line off, and that later pages never add a second divider. It should also check three load outcomes: a failed first load adds exactly one placeholder, a failed or empty loadMore sets no-more-data without adding rows, and every loadMore result, successful or not, finishes the footer with that result flag.

This is a pure restructuring. No new imports are needed: every call in the helpers already appears in the file, and the constants are plain Java. The route path, page name, layout id and the public static entry point keep their names and behaviour.

@@ -36,6 +36,15 @@
 @Route(path = "/lanvabex/message/follow")
 public class MessageFollowActivity extends BaseActivity implements MessagePresenter.MessageCallback {
 
+    /**
+     * Message type requested from the presenter for follow messages.
+     */
+    private static final int FOLLOW_MESSAGE_TYPE = 8;
+    /**
+     * Label of the row that separates new entries from already read ones.
+     */
+    private static final String HISTORY_DIVIDER_LABEL = "历史已读消息";
+
     private MessagePresenter presenter;
     private MultiTypeAdapter adapter;
     private Items items = new Items();
@@ -47,17 +56,25 @@
     private int dividerPosition = -1;
 
     /**
-     * Requests the next page of type 8. Does nothing if initView has not set the presenter yet.
+     * Requests the next page of FOLLOW_MESSAGE_TYPE. Does nothing if initView has not set the
+     * presenter yet.
      */
     public static void refresh(MessageFollowActivity context) {
         if (context.presenter != null) {
-            context.presenter.loadMessages(8, true);
+            context.loadPage(true);
         }
     }
 
     @Override
     protected final void initData(@Nullable Bundle savedInstanceState) {
-        presenter.loadMessages(8, false);
+        loadPage(false);
+    }
+
+    /**
+     * Asks the presenter for a page of follow messages, the first one or the next one.
+     */
+    private void loadPage(boolean loadMore) {
+        presenter.loadMessages(FOLLOW_MESSAGE_TYPE, loadMore);
     }
 
     @Override
@@ -76,15 +93,12 @@
             finish();
         });
         rv.setLayoutManager(new MyLinearLayoutManager(this));
-        adapter = new MultiTypeAdapter(items);
-        adapter.register(MessageListBean.DataBean.Message.class, new FansViewBinder());
-        adapter.register(MessageStaticBean.class, new MessageEmptyViewBinder());
-        adapter.register(String.class, new DividerAdapter());
+        adapter = createAdapter();
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Pull-down refresh is disabled, so new pages come only from pull-up paging.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> refresh(this));
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(true));
     }
 
     @Override
@@ -97,6 +111,18 @@
         return R.layout.activity_message_bak;
     }
 
+    /**
+     * Builds the adapter over items with the three row kinds this page shows: follow messages,
+     * the empty placeholder and the history divider.
+     */
+    private MultiTypeAdapter createAdapter() {
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items);
+        multiTypeAdapter.register(MessageListBean.DataBean.Message.class, new FansViewBinder());
+        multiTypeAdapter.register(MessageStaticBean.class, new MessageEmptyViewBinder());
+        multiTypeAdapter.register(String.class, new DividerAdapter());
+        return multiTypeAdapter;
+    }
+
     @Override
     public final void onMessagesLoaded(List data, boolean result, boolean loadMore) {
         if (loadMore) {
@@ -104,25 +130,35 @@
             // success flag.
             refreshLayout.finishLoadMore(result);
         }
-        if (result && !Util.isEmpty(data)) {
-            items.addAll(data);
-            int size = items.size();
-            // The divider waits until rows exist. A negative position never gets one.
-            if (!historyDividerAdded && size > 0) {
-                if (dividerPosition == 0) {
-                    items.add(dividerPosition, "历史已读消息");
-                    historyDividerAdded = true;
-                } else if (dividerPosition > 0 && size > dividerPosition) {
-                    ((MessageListBean.DataBean.Message) items.get(dividerPosition - 1)).setShowBottomLine(false);
-                    items.add(dividerPosition, "历史已读消息");
-                    historyDividerAdded = true;
-                }
-            }
-            adapter.notifyDataSetChanged();
+        if (!result || Util.isEmpty(data)) {
+            showNoRows(loadMore);
             return;
         }
-        // On the first load the placeholder is added. On a later page the footer is switched to
-        // no-more-data instead.
+        items.addAll(data);
+        insertHistoryDividerIfReady();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the history divider at dividerPosition once more rows exist than that position, so
+     * it waits until rows exist. It is placed only once, and a negative position never gets one.
+     */
+    private void insertHistoryDividerIfReady() {
+        if (historyDividerAdded || dividerPosition < 0 || items.size() <= dividerPosition) {
+            return;
+        }
+        if (dividerPosition > 0) {
+            ((MessageListBean.DataBean.Message) items.get(dividerPosition - 1)).setShowBottomLine(false);
+        }
+        items.add(dividerPosition, HISTORY_DIVIDER_LABEL);
+        historyDividerAdded = true;
+    }
+
+    /**
+     * Handles a load that failed or brought no rows. On the first load the placeholder is added.
+     * On a later page the footer is switched to no-more-data instead.
+     */
+    private void showNoRows(boolean loadMore) {
         if (!loadMore) {
             items.add(new MessageStaticBean(0, "还没有任何人关注你", "赶快去制作影集让大家关注你吧"));
             adapter.notifyItemInserted(items.size() - 1);
